Computing an MD5 digest of a file only works from a path, and if reading fails partway the opened file stream is never closed. There is also no way to digest data that is already an open stream, such as a download or an asset, without copying the read loop. Callers checking a local resource against a server-supplied MD5 each repeat the same case-insensitive comparison. File and stream digests should be available with the stream always released, plus one check against an expected hex value. Existing digests and hashes must stay exactly as they are today.

Today `getDigest(String filename)` asks for an MD5 `MessageDigest` and opens a `FileInputStream` on the path. It reads the file in 2048-byte chunks into the digest, calls `is.close()` once the loop ends, and turns the result into lowercase hex with `byteArrayToHex`. The weak spot is where that close sits. It only runs when the read loop finishes normally. If `is.read(b)` throws an `IOException` partway through, the method exits before `is.close()` and the descriptor stays open until the stream object happens to be finalized. A resource updater checks files one by one, so a run that hits a few bad reads can leak one handle per failure.

The second gap is that the read-and-update loop is tied to a path. A caller that already holds an `InputStream`, such as an asset, a response body or a zip entry, cannot reuse the loop. It has to write its own or go through the string method. The string method is not equivalent for binary data. `getMD5Hash(String)` replaces CRLF with LF and encodes with the platform default charset before hashing, so its value can differ from the file's real byte-level MD5.

The third gap is the comparison itself. The resource updater compares the server's md5 with `getDigest(localFile.getPath())` using `equalsIgnoreCase`, and elsewhere with `toUpperCase().equals`. Every caller that verifies a download has to remember that servers may send uppercase hex and this class produces lowercase. A single check that takes the path and the expected value belongs next to the digest code.

I plan to split the file digest into three layers. `getDigest(InputStream)` holds the loop: it reads to end of stream, updates the digest, returns `byteArrayToHex` of the result, and does not close the stream, because it did not open it. `getDigest(File)` opens a `FileInputStream` and closes it in a `finally`, so the handle is released whether the read succeeds or throws. The existing `getDigest(String)` keeps its signature and its declared exceptions and simply delegates through `new File(filename)`. A missing file still surfaces as the same `FileNotFoundException`, and a null path still fails with a `NullPointerException`, as before. I use try/finally rather than try-with-resources so the code does not depend on a newer language level than the rest of the class seems to assume.

I also considered keeping the loop inside the String method and only wrapping the close in a `finally`. That would fix the leak but leave stream input unsupported, and callers would copy the loop again. Layering the overloads fixes both with one loop.

For the check I add `matchesDigest(String filename, String expectedHex)`. A null or blank expected value returns false rather than throwing, because an absent server digest should never count as a match. Otherwise it trims the expected value, computes `getDigest(filename)` and compares with `equalsIgnoreCase`. It hashes raw file bytes, the same as `getDigest`, and not the CRLF-normalised text path. That is deliberate: a server computes its MD5 over the bytes it serves. The resource updater's first branch uses `getMD5Hash(FileUtil.readFile(...))`, which may disagree with this for text files containing CRLF. I leave that caller alone, since it can keep its current behaviour and switch later if wanted.

The algorithm name "MD5" appears twice as a literal and the buffer size is an unnamed 2048. With a stream digest and a file check both depending on it, I pull them into `ALGORITHM` and `BUFFER_SIZE` constants so the file, stream and byte paths cannot drift apart. `getMD5Hash(byte[])` switches to the constant and otherwise stays untouched, including its `BigInteger` formatting and zero-padding loop. Its output is already correct, and rewriting it is not part of this task.

Take a file whose contents are the three bytes "abc". Today `getDigest(path)` returns "900150983cd24fb0d6963f7d28e17f72". With the new layering the same call goes through `getDigest(File)` and `getDigest(InputStream)` and returns the identical string, because the loop, the buffer size and `byteArrayToHex` are unchanged. `matchesDigest(path, "900150983CD24FB0D6963F7D28E17F72\n")` returns true, because the trailing newline is trimmed and case is ignored. `matchesDigest(path, "")` returns false. If a read on that file throws midway, the `IOException` still reaches the caller exactly as before, but the `FileInputStream` has been closed by the `finally` in `getDigest(File)`.

There are edge cases around the stream overload. An empty stream gives the MD5 of zero bytes, not null, since `digest.digest()` always yields 16 bytes and `byteArrayToHex` only returns null for an empty array. A stream that has already been partly consumed gives the digest of the remainder, which the javadoc states. In `getDigest(File)` the order changes slightly: the stream is now opened before `MessageDigest.getInstance` runs. That only matters if MD5 were unavailable, which the standard library guarantees it is not, so the exception seen for a missing file stays the same. Passing a literal `null` to `getDigest` would now be ambiguous at compile time, but callers pass typed `String` paths, so they still compile and resolve to the String overload.

Tests should pin the following. `getDigest(String)`, `getDigest(File)` and `getDigest(InputStream)` agree on the same content, including an empty file and a file larger than one 2048-byte buffer. `getDigest(InputStream)` leaves the caller's stream open. `getDigest(File)` closes its stream even when a read throws, which a stream subclass that throws on `read` can simulate. `matchesDigest` returns true for upper- and lowercase versions of the correct value and false for null, blank or wrong values. Finally, `getMD5Hash` still returns the same strings as before for the inputs the existing network resource test uses.

@@ -1,12 +1,19 @@
 package app.util2;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
+
+    private static final String ALGORITHM = "MD5";
+
+    // 2kb read buffer used for file and stream digests
+    private static final int BUFFER_SIZE = 2048;
 
     /**
      * byte array -> hex 값으로 반환
@@ -40,17 +47,46 @@
      * @throws NoSuchAlgorithmException
      */
     public static String getDigest(String filename) throws IOException, NoSuchAlgorithmException {
-        MessageDigest digest = MessageDigest.getInstance("MD5");
-        FileInputStream is = new FileInputStream(filename);
+        return getDigest(new File(filename));
+    }
+
+    /**
+     * Gets the MD5 digest of a file as lowercase hex. The file stream is closed even when
+     * reading fails.
+     *
+     * @param file
+     * @return
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     */
+    public static String getDigest(File file) throws IOException, NoSuchAlgorithmException {
+        InputStream is = new FileInputStream(file);
+        try {
+            return getDigest(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Gets the MD5 digest of everything remaining in the stream as lowercase hex. The stream is
+     * read to its end but not closed; closing it stays with the caller.
+     *
+     * @param is
+     * @return
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     */
+    public static String getDigest(InputStream is) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(ALGORITHM);
         digest.reset();
 
-        byte[] b = new byte[2048];//2kb
+        byte[] b = new byte[BUFFER_SIZE];
         int size = 0;
 
         while ((size = is.read(b)) != -1) {
             digest.update(b, 0, size);
         }
-        is.close();
 
         return byteArrayToHex(digest.digest());
     }
@@ -81,7 +117,7 @@
     public static String getMD5Hash(byte[] input) {
         byte[] bytesOfMessage = input;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(ALGORITHM);
             byte[] thedigest = md.digest(bytesOfMessage);
             // toString(16) drops leading zeros, so a digest that starts with 0x0f yields 31
             // characters. The loop below pads the result back to 32.
@@ -98,4 +134,23 @@
             return null;
         }
     }
+
+    /**
+     * Checks the raw bytes of a file against an expected MD5 hex digest, such as one sent by a
+     * server. Case and surrounding whitespace of the expected value are ignored; a null or
+     * empty expected value never matches.
+     *
+     * @param filename
+     * @param expectedHex
+     * @return true if the file digest equals the expected value
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     */
+    public static boolean matchesDigest(String filename, String expectedHex) throws IOException, NoSuchAlgorithmException {
+        if (expectedHex == null || expectedHex.trim().isEmpty()) {
+            return false;
+        }
+        String actual = getDigest(filename);
+        return actual != null && actual.equalsIgnoreCase(expectedHex.trim());
+    }
 }
